On the ticket counts screen, a reply with no ticket data leaves the old counts in place and says nothing, and a refusal with no reason pops up the word "null". In both cases the user should get a readable error message, while reasons the server does send still appear as they are.

The handler trusts that a reply carries everything it should. When "data" is absent, gson.toJson gives the text null, gson.fromJson turns that into a null jypdt, and the if around the three setText calls skips them without a word. Keeping the last known counts is reasonable, but the user has no way to tell that they were not refreshed. In the refusal branch, the message is built as "" + hashMap.get("resultMsg"), so an absent entry becomes the four letters null and goes straight into the toast.

I keep the previous counts when jypdt is null and add a toast saying 抱歉数据异常. Writing zeros instead would be worse: a missing answer is not the same as owning no tickets, and a false zero on this screen is more alarming than an old number. For the refusal, I look at the raw value before it is turned into text, because after concatenation an absent entry can no longer be told apart from a message that really reads null. A blank message gets the same generic text, since an empty toast tells the user just as little.

For example, a refusal without resultMsg toasts "null" today and will toast 抱歉数据异常. One whose resultMsg is "用户不存在" toasts exactly that both before and after, as I trim only for the blank check and not for display. A successful reply without data shows nothing today and will show the generic toast, with the counts untouched.

Tests should pin down those three replies plus a resultMsg of only spaces, and a normal reply that still fills jin, yin and pu with no toast. One thing still has to be checked with the server side: whether it ever omits data for a user who simply owns no tickets. If it does, that user would now see an error on each such reply, and the server should probably send zero counts instead.

@@ -123,16 +123,24 @@
 						// and parsing that into jypDto gives typed getters for the counts.
 						String json = gson.toJson(hashMap.get("data"));
 						jypDto jypdt = gson.fromJson(json, jypDto.class);
-						// If data is absent, Gson gives null, and the previous counts stay on
-						// screen.
-						if(jypdt!=null){
+						// If data is absent, Gson gives null. The previous counts stay on screen,
+						// and the toast tells the user that they were not refreshed.
+						if(jypdt==null){
+							WodeDaojuActivity.this.shortToast("抱歉数据异常");
+						}else{
 							jin.setText("拥有数量："+jypdt.getGoldTicketCount());
 							yin.setText("拥有数量："+jypdt.getSilverTicketCount());
 							pu.setText("拥有数量："+jypdt.getNormalTicketCount());
 						}
 					} else if (mContext != null) {
-						String resultMsg = "" + hashMap.get("resultMsg");// 获取异常信息
-						WodeDaojuActivity.this.shortToast(resultMsg);
+						Object resultMsg = hashMap.get("resultMsg");// 获取异常信息
+						// A refusal may come without a reason; show a generic text then, not
+						// "null" or an empty toast.
+						if(resultMsg==null || "".equals(resultMsg.toString().trim())){
+							WodeDaojuActivity.this.shortToast("抱歉数据异常");
+						}else{
+							WodeDaojuActivity.this.shortToast(resultMsg.toString());
+						}
 					}
 				} catch (Exception e) {
 					// Any failure while converting or reading the reply is logged and reported
